When an engagement post has neither a title nor any content, its card in the list hides the text line completely, even if the post carries a voice recording, a video or several pictures. Someone scrolling past cannot tell that there is anything to play or more to see. For such posts, the text line should briefly name the media that the card does not display itself: a video, a voice recording, or the total number of pictures when there is more than one. Posts with a title or content, and posts with nothing further to mention, should look as they do now.

The text line of a card is chosen in order: title first, content next, and if both are empty the view is hidden. The last step already asks whether the bean has a sound path, but both outcomes of that question set the view to GONE. So the code notices that a post is a voice recording and then does nothing with the knowledge. A video is not asked about at all, and neither is the number of images.

That matters because a post without words is exactly the one whose media is its whole message. A voice-only post comes out as a card with an author and a location line and no hint that there is something to listen to. The place to fix it is the innermost else, where title and content are both known to be empty. Cards with words never get that far, so their text cannot change.

I want the line to name only what the card does not already show. The card displays the first image, so a single picture needs no label, while two or more do, since the others are otherwise invisible until the post is opened. A video and a sound have no representation among the things the card fills in, so each gets a label whenever it is there. The wording is short and in Chinese, in keeping with the rest of the card: a bracketed 视频, a bracketed 语音, and for images a bracketed total.

The sound can be judged from the bean, because the present branch already reads the sound path back from it. For the video I would rather take the answer from the attachment loop, which sees each file of type 1 as it stores its path. A getter for the video path probably exists on the bean, but a local flag needs no assumption about it. The flag starts as false on every bind, so nothing leaks from one post to the next when a holder is reused.

The flag should follow the rule that the loop's comment states: when several attachments share a non-image kind, the last one wins. So I assign it for each video rather than only ever switching it on, and it is true when that attachment's path is not empty. It then agrees with the path that the same pass puts on the bean. A video entry with an empty path gives no label, just as an empty sound path gives none.

Take a post with empty title and content and two attachments, one of fileType 1 with path a.mp4 and one of fileType 2 with path a.mp3. Today the sound check succeeds and the view is set to GONE. Afterwards the flag is true and the sound path is a.mp3, so the view becomes visible and reads "[视频] [语音]". With three images and nothing else, today's result is again GONE, and the new one is "[共3张图片]". With one image and nothing else the description is empty and the view stays GONE.

I considered putting the labels in front of the title or content as well, so that every post with a video announces it. That would alter the text of cards that read well today and eat into the room for the words, so I leave it out. Building the string directly in the nested branch is also possible, but three independent conditions with a separator between them would bury the title and content order. A small private method that returns an empty string when there is nothing to say keeps the branch to one question.

Both outcomes have to set the visibility, since the view may have been hidden or shown by an earlier bind. The labelled case therefore sets VISIBLE and the text together, as the title and content cases do, and the empty case sets GONE. The loop treats every fileType other than 0 and 1 as a sound, so an unknown kind would be labelled as a voice recording too. That follows the sorting already in place, and I see no reason to classify differently here.

Two comments would become untrue or incomplete. The one above the title check says the view is hidden whether or not a sound path exists, which is precisely what changes, so it has to describe the new fallback. The summary at the top of the class should mention it too. For callers nothing moves: the list adapter keeps constructing the holder with a view and calling bind with an item, and only the look of wordless cards differs.

Tests should bind posts with empty title and content and check the text line for a sound only, a video only, both together, and three images, including the order and the single space between labels. One image alone and no attachments at all should leave the view GONE. A post with a title and a sound should show just the title. Binding a labelled post and then one with nothing to mention on the same holder should hide the line again, and binding the same post twice should still report three images rather than six.

@@ -2,7 +2,9 @@
  * Fills one engagement card from an EngagementListChildBean. Attachments are sorted into images, a
  * video path and a sound path, all stored back on the bean. The first image is sized to half the
  * screen width, keeping its aspect ratio, and the author's avatar, nickname, text and
- * location/remaining-days line are shown. A badge marks posts whose author lmId equals
+ * location/remaining-days line are shown. When a post has neither title nor content, the text line
+ * names the media that the card does not display: a video, a sound, or images after the first.
+ * A badge marks posts whose author lmId equals
  * ChatUtils.serviceUserId, and tapping the row opens the detail screen.
  */
 package com.solnetec.lm.engagement.list.holder;
@@ -54,6 +56,8 @@
         this.item = bean;
         // Cleared first so that binding the same bean again does not add its images twice.
         bean.getImageUrlsTwo().clear();
+        // Whether the video path stored below is usable; needed for the text line of wordless posts.
+        boolean hasVideo = false;
         // fileType 0 goes to the image list, 1 sets the video path, and any other value sets the
         // sound path; if several attachments share a non-image kind, the last one wins.
         for (int i = 0; i < bean.getAttachments().size(); i++) {
@@ -61,6 +65,7 @@
                 bean.getImageUrlsTwo().add(bean.getAttachments().get(i));
             } else if (bean.getAttachments().get(i).getFileType() == 1) {
                 bean.setVideoUrl(bean.getAttachments().get(i).getFilePath());
+                hasVideo = !TextUtils.isEmpty(bean.getAttachments().get(i).getFilePath());
             } else {
                 bean.setSoundsUrl(bean.getAttachments().get(i).getFilePath());
             }
@@ -101,8 +106,8 @@
                 nameText.setText(bean.getUserInfo().getNickname());
             else
                 nameText.setText("");
-            // The title takes precedence over the content; with neither, the text view is hidden
-            // whether or not a sound path exists.
+            // The title takes precedence over the content; with neither, the text view names the
+            // media that the card does not display, and is hidden only when there is none.
             if (!TextUtils.isEmpty(bean.getTitle())) {
                 contentText.setVisibility(View.VISIBLE);
                 contentText.setText(bean.getTitle());
@@ -111,8 +116,10 @@
                     contentText.setVisibility(View.VISIBLE);
                     contentText.setText(bean.getContent());
                 } else {
-                    if (!TextUtils.isEmpty(bean.getSoundsUrl())) {
-                        contentText.setVisibility(View.GONE);
+                    String hiddenMedia = describeHiddenMedia(bean, hasVideo);
+                    if (!TextUtils.isEmpty(hiddenMedia)) {
+                        contentText.setVisibility(View.VISIBLE);
+                        contentText.setText(hiddenMedia);
                     } else {
                         contentText.setVisibility(View.GONE);
                     }
@@ -140,4 +147,37 @@
         itemView.setOnClickListener(new EngagementItemClickListener(this, bean));
     }
 
+    /**
+     * Names the media of a post that its card does not display. The card shows the first image
+     * itself, so images are mentioned only when there is more than one.
+     *
+     * @param bean     the post, after its attachments have been sorted
+     * @param hasVideo whether the post has a video with a non-empty path
+     * @return for example "[视频] [语音]" or "[共3张图片]"; empty when there is nothing to mention
+     */
+    private static String describeHiddenMedia(EngagementListChildBean bean, boolean hasVideo) {
+        StringBuilder sb = new StringBuilder();
+        if (hasVideo) {
+            appendLabel(sb, "[视频]");
+        }
+        if (!TextUtils.isEmpty(bean.getSoundsUrl())) {
+            appendLabel(sb, "[语音]");
+        }
+        int imageCount = bean.getImageUrlsTwo().size();
+        if (imageCount > 1) {
+            appendLabel(sb, "[共" + imageCount + "张图片]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a label, separated by a space from any label before it.
+     */
+    private static void appendLabel(StringBuilder sb, String label) {
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(label);
+    }
+
 }
